When a profile card can't be placed, the cards list adapter fails with a bare NullPointerException and no clue which card caused it. This happens when the card collection doesn't know the card's id, the card has no totem, or its totem is outside the fixed sort order. A failed totem filter also leaves the visible list half rebuilt and never notifies the grid. A null filter and a parent that isn't a GridView fail just as obscurely.

These failures should name the card id and totem involved. A failed filter should leave the list as it was.

The adapter leans on the card collection in two places: the totem comparator used when the list is first sorted, and the `filter` method. Both resolve a profile entry to its collection card with `getCardById(card.getId())` and immediately call `getTotem()` on the result. Neither checks that the lookup found anything. A profile that carries an id the collection does not know gives a NullPointerException with no mention of the id.

The comparator has a second weak spot. It looks the totem up in `totemOrders` and calls `compareTo` on the boxed result. A totem missing from the `order` string gives null there. If the first card's totem is unknown, the NPE comes from calling `compareTo` on null. If only the second card's totem is unknown, it comes from inside `Integer.compareTo` when the null argument is unboxed. Either way the stack trace points at an anonymous line of the comparator, deep inside `Collections.sort`, called from the adapter constructor.

Take a profile card with id 42 whose collection entry has totem "air". Today, sorting reaches `totemOrders.get("air")`, gets null and throws a NullPointerException. Nothing in it says which card or which totem was at fault. With the change, the same input throws an IllegalStateException reading: Card 42 has totem "air" which is not one of quarry,magic,recruits,fire,nature,soul,life,death. That is enough to tell whether the data or the order string needs fixing.

`filter` has an additional problem beyond the bare NPE: ordering. It clears `cards` first and then refills it card by card from `original`. If the lookup throws halfway, `cards` holds only the matches found so far and `notifyDataSetChanged` is never reached. The grid is left showing cells for positions the adapter no longer has.

I want the filter to be all or nothing. It will collect matches into a local list and replace the contents of `cards` only once every card has resolved. If something throws, the adapter still holds the previous list, which is consistent with what the grid shows. Keeping the same `cards` instance, and clearing and refilling it, preserves what `getCount` and `getItem` already rely on.

A null totem passed to `filter` currently throws an NPE from `totem.contains` on the first card. That only happens when `original` is non-empty, so a null filter on an empty profile silently succeeds. I will reject null up front with an IllegalArgumentException, before anything is touched. That makes the failure independent of the profile contents. The click listener that calls `filter(totem)` presumably passes a string taken from a view tag or similar, so this should never fire in normal use. It only makes a wiring mistake obvious.

To avoid writing the lookup checks twice, I am adding one private static helper on the adapter. It takes the `CardsCollection` and a `CardInfo`, throws an IllegalStateException naming the id when `getCardById` returns null or when the card's totem is null, and otherwise returns the totem. `filter` calls it with `application.getCards()`, and the inner comparator calls it with the collection it was built with. Being an inner class, the comparator can reach the outer private static method directly.

The helper calls `getCardById` twice rather than storing the result. That way the adapter does not need to name or import the collection's card type, which it does not use anywhere today. The cost is one extra map lookup per card, which is negligible for a profile list. I considered returning a sentinel totem instead of throwing. It would quietly drop or misplace cards: an unknown totem would never match a filter, and in the sort it would need an invented position. Hiding a data mismatch is worse than reporting it clearly.

Inside the comparator, the unknown-totem case gets its own private method that wraps the `totemOrders` lookup. It throws with the card id, the offending totem and the `order` string itself, so the message lists the accepted values exactly as the comparator knows them. `compare` then becomes a comparison of two resolved indexes. The id tie-break stays as it is. Ordering for valid data does not change: a magic card (index 1) still sorts before a fire card (index 3), and two quarry cards still sort by id.

`getView` casts `parent` to GridView to read the column width. Any other parent gives a ClassCastException that says nothing about why a GridView is required. Because the cast happens only when a new cell is built, I am checking for a GridView only on that branch. The exception is an IllegalArgumentException that names the class actually received, or null. Recycled cells never reach the cast, so they stay unchecked, as today. The tests pass the gallery grid as the parent, so they are unaffected.

Callers notice only the exception types and messages on paths that already failed, apart from a null filter on an empty profile, which now fails too. Null or unknown card ids, and totems that are null or outside the order, now raise IllegalStateException instead of NullPointerException, from both the constructor's sort and `filter`. A null filter raises IllegalArgumentException, and a non-GridView parent raises IllegalArgumentException instead of ClassCastException. On valid data, counts, items, order and the price cell all stay as they are. I will update the comparator's Javadoc, the constructor comment before the sort and the comment in `filter`, so they describe the failures honestly.

A test should pin down four things. First, building the adapter over a profile with a card whose totem is not in the order string throws IllegalStateException, and the message contains that card's id and totem. Second, `filter` with a card the collection cannot resolve throws, and `getCount` afterwards still returns the count from before the call. Third, `filter(null)` throws IllegalArgumentException even when the profile is empty. Fourth, the existing "quarry" filter assertion still holds.

@@ -51,6 +51,8 @@
 		// A separate unsorted copy without the hidden cards; filter rebuilds cards from it in
 		// profile order.
 		original = new ArrayList<>(cards);
+		// Sorting resolves every card's totem; a card the collection cannot place fails here with
+		// an IllegalStateException naming its id.
 		Collections.sort(cards, new CardTotemComparator(application.getCards()));
 	}
 
@@ -70,17 +72,40 @@
 	}
 
 	public void filter(String totem) {
-	    cards.clear();
+		if (totem == null) {
+			throw new IllegalArgumentException("Totem filter must not be null");
+		}
 		ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
+		// Matches are collected first so that a card that cannot be resolved leaves the visible
+		// list untouched instead of half rebuilt.
+		List<CardInfo> matching = new ArrayList<>();
 	    for (CardInfo card : original) {
 	        // Each profile entry is resolved to its Card to read the totem, and the totem is
 	        // matched by substring, so "fire,death" keeps cards of both totems.
-	        if (totem.contains(application.getCards().getCardById(card.getId()).getTotem())) {
-				cards.add(card);
+	        if (totem.contains(totemOf(application.getCards(), card))) {
+				matching.add(card);
 	        }
 	    }
 	    
+		cards.clear();
+		cards.addAll(matching);
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the totem of a profile card as the collection knows it, failing with a message
+	 * that names the card id when the collection has no such card or the card has no totem.
+	 */
+	private static String totemOf(CardsCollection cardsCollection, CardInfo card) {
+		if (cardsCollection.getCardById(card.getId()) == null) {
+			throw new IllegalStateException("Profile card " + card.getId()
+					+ " is not in the card collection");
+		}
+		String totem = cardsCollection.getCardById(card.getId()).getTotem();
+		if (totem == null) {
+			throw new IllegalStateException("Card " + card.getId() + " has no totem");
+		}
+		return totem;
 	}
 
 	@Override
@@ -89,6 +114,10 @@
 		// The layout is built only for a new cell; recycled cells keep the same two children,
 		// which the code below addresses by index.
 		if (convertView == null) {
+			if (!(parent instanceof GridView)) {
+				throw new IllegalArgumentException("Card cells are sized from a GridView parent, got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
 			convertView = new RelativeLayout(context);
 			int columnWidth = ((GridView)parent).getColumnWidth();
 			int columnHeight = (int)(columnWidth * 1.339f);
@@ -119,7 +148,9 @@
 	/**
 	 * Orders cards by their totem's index in the fixed order string, quarry first and death last,
 	 * and by card id within one totem; for example, a magic card (index 1) sorts before a fire
-	 * card (index 3) whatever their ids.
+	 * card (index 3) whatever their ids. A card the collection does not know, or whose totem is
+	 * missing or not in the order string, fails with an IllegalStateException naming the card id
+	 * and totem.
 	 */
 	class CardTotemComparator implements Comparator<CardInfo> {
 
@@ -136,13 +167,22 @@
 		}
 		@Override
 		public int compare(CardInfo o1, CardInfo o2) {
-			int result = totemOrders.get(cardsCollection.getCardById(o1.getId()).getTotem())
-					.compareTo(totemOrders.get(cardsCollection.getCardById(o2.getId()).getTotem()));
+			int result = orderOf(o1).compareTo(orderOf(o2));
 			if (result == 0) {
 				return new Integer(o1.getId()).compareTo(new Integer(o2.getId()));
 			}
 			return result;
 		}
+
+		private Integer orderOf(CardInfo card) {
+			String totem = totemOf(cardsCollection, card);
+			Integer index = totemOrders.get(totem);
+			if (index == null) {
+				throw new IllegalStateException("Card " + card.getId() + " has totem \"" + totem
+						+ "\" which is not one of " + order);
+			}
+			return index;
+		}
 		
 	}
 
